The local user state is mostly write-only. The current user ID is saved both in the config and in the localuser table of the local database, but nothing reads the table back. If the config loses the ID, the copy kept in the table is never used. The user-valid and can-talk flags, and the in-memory "can apply user info" flag, can be set but not read. I want a way to read the current user ID that falls back to the database and repairs the config from it. I also want each of those flags to be readable.

The class keeps the user ID in two places. `initUserIdInfoAll` writes the fresh ID into the config under the `user_key` resource, together with a key from `Utils.generateKey()` and the ID encoded with that key. It then calls `clearLocalUserFromDB` and `saveLocalUsertoDB` so the localuser table holds the same ID. The second copy exists, but no method in the class ever selects from localuser. `openLocalDb` creates the table, and the class only inserts into it or deletes from it.

The other state has the same gap. `setUserValid` and `setCanTalk` put strings into the config under `USER_VALID` and `CAN_TALK`. `setCanApplyUserInfo` stores a boolean in `mb_canApplyUserInfo`. None of the three has a reader. `getServRealName` is the only value written through `mAppContext` that can also be read through it.

For the user ID I want a single entry point, `getCurUserId(Context)`. It reads `user_key` from the config first, and if that string is non-empty it returns it unchanged. Only when the config has no ID does it look in the database. If the database has one, it writes that ID back into the config and returns it. Because the config is checked first, the common path costs what it costs today and never touches the file on external storage.

Restoring the config has to produce the same three entries that `initUserIdInfoAll` writes. Otherwise `spec_code_key` and `spec_userid_key` would be missing or stale next to a restored `user_key`. The cleanest way is to move the existing edit out of `initUserIdInfoAll` into a private static helper, `saveUserIdToConfig`, and call it from both places. The helper keeps the exact calls: `Utils.generateKey()`, `Utils.createEncryptString(strUserId, ncod)`, and one `apply()`. The stored format is therefore identical. `initUserIdInfoAll` keeps its order of steps and still returns the new ID. The restore path generates a fresh key and re-encodes the recovered ID with it, which is the same kind of consistent triple that a new registration produces.

I considered making `getUserServImgPath` go through `getCurUserId`. That would change what it returns when the config is empty, and it would give a path getter a write side effect. It stays as it is. Callers that want the recovered ID call `getCurUserId` first.

The database read is `getLocalUserFromDB(Context)`. It must not create anything. `openLocalDb` calls `openOrCreateDatabase` and runs `CREATE TABLE IF NOT EXISTS`, so calling it on a device where no ID was ever saved would leave an empty database file behind. The reader therefore checks `isFileExist(getSystemDBFilePath(context, DB_FILE))` first and returns an empty string when the file is absent. This also covers `getExternalFilesDir(null)` returning null. In that case `new File(null, "localuser.db")` resolves to a bare relative name that normally does not exist, so the method returns empty instead of trying to open it.

When the file exists, the query is `SELECT userid FROM localuser ORDER BY rowid DESC LIMIT 1`. Normally the table has exactly one row, because `initUserIdInfoAll` empties it before inserting. However, `saveLocalUsertoDB` is public and does not clear first, so several rows are possible. Taking the highest rowid returns the most recent insert, which matches the idea of "current user". A NULL `userid` is treated as empty. The cursor and the database are both closed in a `finally` block, because the returned handle must be closed by its caller. Android's `Cursor` needs a new import next to the SQLite import.

An empty string as the "not found" value matches the conventions here. `getValueByKey`, `getServRealName` and `getUserServImgPath` all use `""` rather than null. `getCurUserId` therefore returns `""` when neither place holds an ID. It does not invent a new ID in that case. Creating users stays the job of `initUserIdInfoAll`, which the registration screen already calls explicitly.

Here is an example with the current code. Suppose the config holds `user_key` = "9c1e0b7f3a2d4e55" and the table holds the same value. There is no method that returns the ID from the table. A caller could only read the config directly and get "9c1e0b7f3a2d4e55". With the new lines, `getCurUserId` returns "9c1e0b7f3a2d4e55" from the config and does not open the database.

Here is a second example. Suppose the config has no `user_key`, but localuser still holds "9c1e0b7f3a2d4e55". Today nothing reaches that value, and code reading the config sees `""`. With the new lines, `getCurUserId` finds the empty config value and reads "9c1e0b7f3a2d4e55" from the table. It writes that value, a new key and the matching encoded string into the config, then returns "9c1e0b7f3a2d4e55". A second call then takes the config path and returns the same string.

The flag getters are simple. `getUserValid()` and `getCanTalk()` read `USER_VALID` and `CAN_TALK` through `getConfig(mAppContext)` with `""` as the default, mirroring `getServRealName`. `getCanApplyUserInfo()` returns `mb_canApplyUserInfo`, which starts as true, so the reader reports true until something sets it false. Like the setters, the two config getters depend on `init` having run, since `mAppContext` is null before that.

Two comments have to change with this. The class header should say that the ID can be read back, and from which source first. The `init` Javadoc currently says "getServRealName and the setters below" use the stored context, which would no longer list every user, so it needs to mention the getters too.

A test should pin these cases down. `getLocalUserFromDB` returns `""` and leaves no file behind when the database does not exist. After `initUserIdInfoAll`, it returns exactly the ID that call returned. After two `saveLocalUsertoDB` calls without a clear, it returns the second ID. `getCurUserId` prefers the config value even when the table holds a different one. When the config key is removed, it restores `user_key` and leaves `spec_code_key` and `spec_userid_key` consistent with each other. The flag getters return `""` and true before any setter runs, and the stored values afterwards.

@@ -4,8 +4,10 @@
  * external files folder that holds the current user ID. Static helpers parse the
  * semicolon-separated key=value records, strip characters that would break that format, and turn
  * the clock into a local day number. initUserIdInfoAll ties these together: it writes a new ID and
- * its encoded form into the config, then empties and refills the localuser table. Instance methods
- * that take no Context use the stored application context, so init must run before them.
+ * its encoded form into the config, then empties and refills the localuser table. getCurUserId reads
+ * the ID back, taking it from the config first and from the localuser table when the config has
+ * none. Instance methods that take no Context use the stored application context, so init must run
+ * before them.
  */
 package com.example.zhou.iwrite;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +50,8 @@
 
     /**
      * Keeps the application context rather than the caller's, so the singleton does not hold on to
-     * an Activity. getServRealName and the setters below read it, and it stays null until this
-     * runs.
+     * an Activity. getServRealName and the other getters and setters near the end read it, and it
+     * stays null until this runs.
      */
     void init(Context context)
     {
@@ -131,6 +134,16 @@
     {
         // Takes the first 16 hex characters of a random UUID with its dashes removed.
         String strUserId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        saveUserIdToConfig(context, strUserId);
+        // Empties the table first, so afterwards it holds only the new ID.
+        Instance().clearLocalUserFromDB(context);
+        Instance().saveLocalUsertoDB(context, strUserId);
+        return strUserId;
+    }
+
+    // 用户ID、密钥及加密后的ID一起写入配置
+    private static void saveUserIdToConfig(Context context, String strUserId)
+    {
         Resources resource = context.getResources();
         int ncod = Utils.generateKey();
         // Writes the ID, the key from generateKey and the ID encoded with that key in one edit, so
@@ -139,10 +152,6 @@
                 .putInt(resource.getString(R.string.spec_code_key), ncod)
                 .putString(resource.getString(R.string.spec_userid_key), Utils.createEncryptString(strUserId, ncod))
                 .apply();
-        // Empties the table first, so afterwards it holds only the new ID.
-        Instance().clearLocalUserFromDB(context);
-        Instance().saveLocalUsertoDB(context, strUserId);
-        return strUserId;
     }
 
     public static boolean ifHaveStoragePriv(Context context)
@@ -200,6 +209,44 @@
         db.close();
     }
 
+    // 读出本地数据库中的用户ID，没有则返回空串
+    public String getLocalUserFromDB(Context context)
+    {
+        // Checks for the file first, so a plain read never creates an empty database. Takes the
+        // row inserted last, in case saveLocalUsertoDB ran without a clear before it.
+        if( !isFileExist(getSystemDBFilePath(context, DB_FILE)) )
+            return "";
+        SQLiteDatabase db = openLocalDb(context);
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT userid FROM localuser ORDER BY rowid DESC LIMIT 1", null);
+            if( cursor.moveToFirst() && !cursor.isNull(0) )
+                return cursor.getString(0);
+            return "";
+        }
+        finally
+        {
+            if( cursor != null ) cursor.close();
+            db.close();
+        }
+    }
+
+    // 当前用户ID：先取配置，配置中没有则从本地数据库恢复
+    public String getCurUserId(Context context)
+    {
+        // The config wins when it holds an ID. Otherwise the ID from the localuser table is
+        // written back to the config with a fresh key, as initUserIdInfoAll would write it. An
+        // empty string means neither place holds an ID; no new ID is created here.
+        String strUserId = getConfig(context).getString(context.getResources().getString(R.string.user_key), "");
+        if( strUserId.length() > 0 )
+            return strUserId;
+        strUserId = getLocalUserFromDB(context);
+        if( strUserId.length() > 0 )
+            saveUserIdToConfig(context, strUserId);
+        return strUserId;
+    }
+
     // 服务器上当前用户的头像
     public String getUserServImgPath(Context context)
     {
@@ -235,8 +282,26 @@
         getConfig(mAppContext).edit().putString(CAN_TALK, strCanTalk).apply();
     }
 
+    public String getUserValid()
+    {
+        // Returns an empty string when setUserValid has never run.
+        return getConfig(mAppContext).getString(USER_VALID, "");
+    }
+
+    public String getCanTalk()
+    {
+        // Returns an empty string when setCanTalk has never run.
+        return getConfig(mAppContext).getString(CAN_TALK, "");
+    }
+
     public void setCanApplyUserInfo(boolean bCan)
     {
         mb_canApplyUserInfo = bCan;
     }
+
+    public boolean getCanApplyUserInfo()
+    {
+        // Kept in memory only; true until setCanApplyUserInfo changes it.
+        return mb_canApplyUserInfo;
+    }
 }
